The message screen stays blank until the network answers, even when messages are saved on the device. On a slow or missing connection the user sees nothing for a while, or until the request fails. Every fetched message is also appended to the saved list with no check for repeats. A message the server sends again therefore shows up twice, and the saved history grows without limit. I want the saved messages on screen as soon as the screen opens and each message listed only once. The saved history should stay at a bounded size, dropping the oldest entries first.

Today `q` sets the title, starts `loadMessages()`, and only then builds the adapter and attaches it to the recycler view. Nothing is put into the adapter at that point. The list is only filled when `onNext` or `onFail` calls `appendMessages`. Until the request completes or fails, the screen is empty, even though `loadCache` could supply the previous messages straight away. The comment in `q` only guarantees that the adapter exists by the time a response is handled. It does not try to show anything earlier.

The second weakness is in `appendMessages` itself. It loads the cached list, calls `addAll(list)` with whatever the server returned, and saves the result. There is no comparison between fetched and cached messages. If the server returns a message that was returned before, it is stored and shown again. That happens if the endpoint returns recent messages rather than only new ones, or if an earlier read mark failed and `markAllRead` left the messages unread. Take two cached messages A and B and a fetch of B, C and D. The present code saves and shows five entries, A, B, B, C, D. Each later visit that returns B again adds another copy. Nothing ever removes an entry, so the JSON string under "message" only grows.

I want three things, all about the same merge. The cache is shown at once, a message appears once, and the stored list stays bounded. The natural place for all of them is `appendMessages`, since it already reads the cache, merges, saves and shows. I keep its public signature so anything calling it with a list or with null still compiles and still sees the list shown. Its `list == null` path already means "show the cache as it stands". That makes `appendMessages(null)` the right call for the first display. I reorder `q` so the adapter and layout manager are set up first. Then `appendMessages(null)` fills the view from the cache, and only then does `loadMessages()` start. The response arrives later through `XApi.getScheduler()`, probably on the main thread, so it is handled after `q` returns and merges into what is already shown.

Once the cache is on screen from the start, the fallback calls in `loadMessages` become redundant. The `else` branch of `onNext` and the body of `onFail` both call `appendMessages(null)` only to show the cache. Now they would just reload it and redraw the same list. I drop those calls and keep comments saying that the cached list simply stays. The success branch is unchanged. A successful reply with at least one message is appended and then `markAllRead()` runs. I keep the read mark even when every fetched message turns out to be a repeat. The server still reported them, and a repeat may be exactly the case where a previous mark never went through.

For detecting repeats I need a key per message. I do not want to rely on fields of `MessageBean` whose meaning I would have to guess. I also do not want to rely on an `equals` that the class may or may not define. The file already turns messages into JSON with the shared `gson` instance to store them. Using `gson.toJson(bean)` as the key means two messages count as the same exactly when their stored forms match. That keeps the check consistent with what is saved. Its limit is that a message whose content changes on the server, for instance a status field, will not match its old copy. An id-based key would fix that later. Still, equal-content repeats are the case the present code visibly produces.

The merge goes through one set of seen keys. The cached list is copied first, skipping any repeats already inside it. That cleans up duplicates that earlier versions of this screen wrote. The fetched list is then filtered against the same set, which also removes repeats inside one response. A small helper does this copying and returns an empty list for null. That covers `loadCache` returning null when nothing is saved and the case where the caller passes null. The new messages are appended after the cached ones, so the present order is preserved: saved history first, newly arrived at the end.

The bound is a constant of 200 messages. After merging, if the list is longer, the excess is cleared from the front with `subList(0, excess).clear()`. This keeps the most recently appended messages, which sit at the end. I considered trimming only the cached part before appending. That would let a single large response push the list past the limit, so trimming the merged list is simpler and always holds. A cache that is already over the limit from before this change is trimmed the first time the screen opens.

Saving now happens only when the merged list differs from what was loaded. That is the case when at least one new message survived filtering, or when the cached list existed and its size changed through removing repeats or trimming. When nothing changed, there is no reason to rewrite the same JSON. One side effect concerns the case where nothing was ever saved and no list is passed. The old code wrote `gson.toJson(null)`, the string "null", under "message". The new code writes nothing. `loadCache` gives null in both cases, so readers see no difference. The stored format itself, one JSON array of `MessageBean` under the same key, stays as it was.

Another visible difference is that the adapter now always gets a list, never null. With an empty cache and nothing fetched, the old code passed null to `setData`, and the new code passes an empty `ArrayList`. An adapter that copes with null very probably copes with an empty list as well. I would still check `MessageListAdapter.setData` to be sure it does not treat the two differently.

Because new messages land at the end of a list that may already hold many saved ones, a user opening the screen would otherwise not notice them. When at least one new message was added, I scroll the recycler view to the first of them. Its index is the merged size minus the number of fresh messages, clamped at zero. The clamp covers the case where more than 200 messages arrive at once and trimming cuts into the new ones too. Trimming only removes entries from the front, so this index always points at the earliest new message still kept.

Back to the first example with the new lines. A and B are cached and B, C, D are fetched. The cache copy yields A, B and the filtered fetch yields C, D, so four messages are saved and shown and the view scrolls to index 2, where C sits. In a second example the cache holds exactly 200 messages and a fetch brings three unseen ones. The present code would save 203. The new code merges to 203, clears the first 3, saves 200, and scrolls to index 197, the first of the three new messages.

Several comments have to follow. The header comment describes the cache being shown only after an empty or failed fetch and says fetched messages are simply appended. I rewrite it to say the cache is shown on opening, only unseen messages are appended, the oldest are dropped past the limit, and the cache stays on screen when a fetch is empty or fails. The comment in `q` about the adapter needing to exist before a response no longer matches the order, so it now explains why the adapter is filled before the request. The javadoc of `appendMessages` gets the repeat rule, the limit, the save-only-on-change rule, the scrolling and a corrected example. The two comments inside `loadMessages` now say the cached list stays rather than that the code falls back to it.

A test should pin down several cases. Two cached plus three fetched with one overlap gives four. A response that repeats a message within itself stores it once. A cache that already contains a duplicate is cleaned on the first `appendMessages(null)`. A merge past 200 keeps exactly the last 200 in order. A call with nothing cached and nothing fetched leaves the preference unwritten and shows an empty list. It should also confirm that `markAllRead` still runs after a successful non-empty fetch even when every fetched message was already cached.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages in a list. Fetched messages are appended to a JSON copy kept in shared
- * preferences under "message", and the combined list is saved back and shown. After a successful
- * non-empty fetch all messages are marked read, and a successful mark clears the unread count. On
- * an empty or failed fetch the screen shows the cached list alone.
+ * Shows the user's messages in a list. The JSON copy kept in shared preferences under "message"
+ * is shown as soon as the screen opens; fetched messages that are not saved yet are appended to
+ * it, the oldest ones are dropped beyond a fixed limit, and the combined list is saved back and
+ * shown. After a successful non-empty fetch all messages are marked read, and a successful mark
+ * clears the unread count. On an empty or failed fetch the cached list stays on screen.
  */
 package com.qd.eic.applets.ui.activity.user;
 
@@ -34,7 +35,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MessageListActivity extends XActivity {
@@ -50,6 +53,12 @@
 
     MessageListAdapter messageAdapter;
 
+    /**
+     * Most messages kept in the saved list; when a merge pushes it past this, the oldest
+     * messages at the front are dropped.
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
+
     @Override
     public int d() {
         return 2131558520;
@@ -72,13 +81,14 @@
 
     @Override
     public void q(Bundle state) {
-        // The request starts before the adapter is built; appendMessages uses messageAdapter, so
-        // it must be set by the time a response is handled.
+        // The adapter is built and filled from the cache before the request starts, so saved
+        // messages are on screen while the network is slow or down; the response only adds to them.
         tv_header_title.setText("我的消息");
-        loadMessages();
         messageAdapter = new MessageListAdapter(g);
         recycler_view.setLayoutManager(new LinearLayoutManager(g));
         recycler_view.setAdapter(messageAdapter);
+        appendMessages(null);
+        loadMessages();
     }
 
 
@@ -105,21 +115,68 @@
     }
 
     /**
-     * Appends list to the cached messages, saves the result and shows it. With a null list the
-     * cache is saved and shown unchanged; a null cache becomes a new list only when there is
-     * something to append. Example: two cached messages plus three fetched gives five saved and
-     * shown.
+     * Appends list to the cached messages, saves the result and shows it. A message counts as
+     * already saved when its JSON form equals one in the cache, and such repeats are skipped, as
+     * are repeats inside list itself and inside the cache. Beyond MAX_CACHED_MESSAGES the oldest
+     * messages are dropped. The list is saved only when it differs from the cache, and when new
+     * messages arrive the view scrolls to the first of them. With a null or empty list the cache
+     * is shown as it is, cleaned of repeats. Example: two cached messages plus three fetched, one
+     * of which is already cached, gives four saved and shown.
      */
     public void appendMessages(List<MessageBean> list) {
-        List<MessageBean> listModelBeans = loadCache();
-        if (list != null) {
-            if (listModelBeans == null) {
-                listModelBeans = new ArrayList<>();
+        List<MessageBean> cached = loadCache();
+        Set<String> seen = new HashSet<>();
+        List<MessageBean> listModelBeans = withoutRepeats(cached, seen);
+        List<MessageBean> fresh = withoutRepeats(list, seen);
+        listModelBeans.addAll(fresh);
+        trimToLimit(listModelBeans);
+        boolean changed = !fresh.isEmpty() || (cached != null && listModelBeans.size() != cached.size());
+        if (changed) {
+            saveCache(listModelBeans);
+        }
+        messageAdapter.setData(listModelBeans);
+        if (!fresh.isEmpty()) {
+            // New messages sit at the end; trimming only removes from the front, so this index
+            // is the first new message still kept.
+            int firstNew = Math.max(0, listModelBeans.size() - fresh.size());
+            recycler_view.scrollToPosition(firstNew);
+        }
+    }
+
+    /**
+     * Copies list into a new list, leaving out every message whose key is already in seen and
+     * recording the keys of those it keeps. A null list gives an empty one.
+     */
+    private List<MessageBean> withoutRepeats(List<MessageBean> list, Set<String> seen) {
+        List<MessageBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MessageBean bean : list) {
+            if (seen.add(messageKey(bean))) {
+                result.add(bean);
             }
-            listModelBeans.addAll(list);
-        }
-        saveCache(listModelBeans);
-        messageAdapter.setData(listModelBeans);
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a message by its whole JSON form, the same form the cache is saved in, so a
+     * message fetched again with the same content matches its saved copy.
+     */
+    private String messageKey(MessageBean bean) {
+        return gson.toJson(bean);
+    }
+
+    /**
+     * Drops messages from the front until at most MAX_CACHED_MESSAGES remain, keeping the
+     * most recently appended ones.
+     */
+    private void trimToLimit(List<MessageBean> messages) {
+        int excess = messages.size() - MAX_CACHED_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     private void loadMessages() {
@@ -131,19 +188,17 @@
                     @Override
                     public void onNext(OKDataResponse<List<MessageBean>> listOKDataResponse) {
                         // Only a successful reply with at least one message is appended and
-                        // followed by the read mark; anything else shows the cache alone.
+                        // followed by the read mark; anything else leaves the cached list that
+                        // was shown when the screen opened.
                         if (listOKDataResponse.succ && listOKDataResponse.data != null && listOKDataResponse.data.size() != 0) {
                             appendMessages(listOKDataResponse.data);
                             markAllRead();
-                        } else {
-                            appendMessages(null);
                         }
                     }
 
                     @Override
                     protected void onFail(cn.droidlover.xdroidmvp.net.NetError error) {
-                        // A failed request also falls back to the cache.
-                        appendMessages(null);
+                        // A failed request also leaves the cached list on screen.
                     }
                 });
     }
